Suggested accounts whose region codes differ only in letter case, such as "US" and "us", count as different accounts today. Region codes are identifiers whose case carries no meaning, so the same account reported by two sources in different case shows up twice in sets and map keys, and lookups by value miss. Equality and hashing should treat region codes without regard to case, consistently and independent of the device locale. The getter and the string form should keep returning the region code exactly as it was given.

The class is a value holder whose whole purpose is to compare suggested accounts by their four strings. `equals` runs `Objects.equals` over `accountName`, `accountId`, `regionCode` and `battleTag`, and `hashCode` feeds the same four raw values to `Objects.hash`. Every comparison is exact, character for character. For the name, the id and the battle tag that is reasonable. For the region code it is not: a region code is a short identifier, and a value assembled from one source as "US" and from another as "us" names the same region.

The program does build these objects from more than one place. `BlzAccount.toSuggestedAccount` passes its `regionId` straight through as the region code, and the master account store produces suggested accounts from a list of regions, probably taking the code from a `Region` object. Nothing in the constructor normalises what it receives; the javadoc only says the values are "pre-formatted". If the two paths ever disagree on case, two suggested accounts for one real account are unequal, land in different hash buckets, and both survive de-duplication.

I do not want to fix this by upper-casing in the constructor. That would change what `getRegionCode` and `toString` return, and callers may display the code or send it back somewhere that expects the exact form they supplied. The constructor comment also promises that values are stored as given. So the stored field stays untouched. Only the two methods that define identity read a normalised form.

I also considered `String.equalsIgnoreCase` in `equals`, since it is the obvious tool. The trouble is `hashCode`: it has to produce the same hash for any two values that `equals` accepts, and `equalsIgnoreCase` compares char by char with its own case folding. That folding does not line up exactly with any single `toUpperCase` call for every character. The safe route is one private static helper that maps a region code to upper case with `Locale.ROOT`, or returns null for null, and use it in both `equals` and `hashCode`. Then the contract holds by construction. `Locale.ROOT` matters because the default locale on a phone can be Turkish, where upper-casing "i" gives a dotted capital I. In that locale "in" and "IN" would stop matching, or would hash differently from how they compare. This needs a new `java.util.Locale` import.

Null keeps its current behaviour. The helper returns null for null, and `Objects.equals` and `Objects.hash` treat it as before. Two accounts that both lack a region code are still equal, and one with a code never equals one without. The exact class check in `equals` and the other three field comparisons stay as they are.

For an example, take `new SuggestedAccount("main", "42", "US", "Tag#1")` and `new SuggestedAccount("main", "42", "us", "Tag#1")`. Today `equals` returns false because `Objects.equals("US", "us")` is false, and the hashes almost certainly differ, so a `HashSet` holds both. With the change, both region codes normalise to "US", `equals` returns true, both hashes are computed from `"main", "42", "US", "Tag#1"` and match, and the set holds one. `getRegionCode()` on the second still returns "us", and its `toString` still prints `regionCode='us'`. A pair with "EU" and "US" stays unequal either way.

Some comments need updating. The file header should say that region codes compare without regard to case, and that the getter still returns the original text. The `getRegionCode` javadoc should warn that two equal instances can return region codes in different case. The comment in `hashCode` claims it hashes the same fields `equals` compares. That stays true only if it mentions the shared normalisation, so I will reword it and the comment above the comparisons in `equals`.

A test should cover several things. Equality and hash equality for codes that differ only in case. Inequality for different regions. Null against null, and null against a value. The getter and `toString` keeping the original case. The hash and equality result under a Turkish default locale, using a code such as "in" against "IN".

@@ -2,10 +2,13 @@
  * Holds the four string values of a suggested account and compares instances by value. The values
  * are set once in the constructor and exposed only through getters, so an instance does not change
  * after creation. The equals, hashCode and toString methods all read the same four fields, which
- * lets instances serve as keys in hash-based collections.
+ * lets instances serve as keys in hash-based collections. Region codes are compared without regard
+ * to case, since the same region may be reported as "US" by one source and "us" by another; the
+ * getter and toString still return the code exactly as it was given.
  */
 package com.telravik.mobile.auth.account;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SuggestedAccount implements Account {
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Retrieves the region code for this Account
+     * Retrieves the region code for this Account, exactly as it was passed to the constructor.
+     * Equality and hashing ignore the case of this value, so two equal accounts may return region
+     * codes that differ in case.
      * @return region code String
      */
     @Override
@@ -76,18 +81,30 @@
         if (o == null || getClass() != o.getClass()) return false;
         SuggestedAccount account = (SuggestedAccount) o;
         // Objects.equals treats two nulls as equal, so accounts whose missing fields line up still
-        // compare equal.
+        // compare equal. Region codes are normalised first so that codes differing only in case
+        // match.
         return Objects.equals(accountName, account.accountName) &&
                 Objects.equals(accountId, account.accountId) &&
-                Objects.equals(regionCode, account.regionCode) &&
+                Objects.equals(normalizeRegionCode(regionCode), normalizeRegionCode(account.regionCode)) &&
                 Objects.equals(battleTag, account.battleTag);
     }
 
     @Override
     public int hashCode() {
-        // It hashes the same four fields that equals compares, so equal objects always have equal
-        // hashes.
-        return Objects.hash(accountName, accountId, regionCode, battleTag);
+        // It hashes the same four fields that equals compares, with the region code normalised the
+        // same way, so equal objects always have equal hashes.
+        return Objects.hash(accountName, accountId, normalizeRegionCode(regionCode), battleTag);
+    }
+
+    /**
+     * Maps a region code to the form used for equality and hashing. The root locale keeps the
+     * result independent of the device language.
+     *
+     * @param regionCode region code as stored, may be null
+     * @return upper-cased region code, or null if regionCode is null
+     */
+    private static String normalizeRegionCode(String regionCode) {
+        return regionCode == null ? null : regionCode.toUpperCase(Locale.ROOT);
     }
 
     @Override
